Photo rows in the category photo grid are display-only. A user who wants to look at a photo again, retake it or remove it has nothing to tap, and the screen hosting the grid has no way to learn which photo was chosen. The grid should let its host register interest in taps and be told which photo was tapped, by file path and list position. When no one has registered, rows should keep behaving as they do now and not respond to taps. This applies to every row, including ones whose file cannot be decoded.

Today the adapter turns each path in imageList into an item_photo_grid row. The ViewHolder constructor finds iv_photo and tv_photo_number and does nothing else. bind writes the "Foto %d" label from position + 1 and decodes the file into a thumbnail, or hides the image when the decode fails. Nothing anywhere reacts to input. The rows are drawn and then left alone, so the fragment that builds the adapter cannot offer any action on a single photo.

The missing piece is a way for the host to hear about taps. The adapter already holds the list by reference and knows every row's path and position, so it is the natural place to report a tap. I plan a small public callback interface nested in the adapter. It has one method that takes the tapped path and its zero-based position. The host installs it through a setter. I keep the zero-based index, not the one-based number on the label, because the caller will almost certainly index back into its own imagePathList with it.

I choose a setter over a new constructor argument. The fragment builds the adapter with the list, getContext() and getView(), and that call has to compile and behave as it does today. A setter leaves the constructor untouched and makes the listener optional. The default is null, which reproduces current behaviour. I also considered using the unused rootView field as a hook, for example by having the adapter act on the fragment's view itself. That would tie the adapter to whatever layout the fragment uses and would still give the host no choice about what a tap means. A callback keeps the decision with the host.

The click handler belongs in the ViewHolder constructor, not in bind. Holders are recycled constantly, and installing a fresh anonymous listener on every bind only creates garbage. The handler reads the position at tap time with getAdapterPosition() instead of remembering the position passed to bind. That way a row whose position changed after binding still reports what the adapter now considers its place. Because the list is shared and may shrink before a notify reaches the adapter, the handler returns quietly on RecyclerView.NO_POSITION and on any position at or beyond imageList.size(). It also returns when no listener is installed, in case a tap lands while the setter is clearing it.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, so installing the handler in the constructor would make every row clickable even with no listener. Rows would then show touch feedback for taps that do nothing. To avoid that, bind sets itemView.setClickable(photoClickListener != null) on every bind. A row therefore responds only while a listener is present, and the constructor's side effect is corrected before the row is first shown. bind always runs before a holder is displayed, so there is no window where a fresh row wrongly responds.

When the listener changes, rows already on screen were bound under the old state and would keep their old clickability. The setter therefore calls notifyDataSetChanged() after storing the listener, so all visible rows rebind and pick up the new setClickable value. This is cheap in practice because the setter is normally called once, right after construction. A finer-grained notify would add nothing, since every visible row is affected.

Rows whose file fails to decode still show their number, and they still report taps. The path is still a real entry in the list, and a host that wants to let the user retake or remove a broken photo needs exactly that row to be reachable. The decode branch itself, the thumbnail call and the label text stay exactly as they are. Only the clickability line joins bind, and it is independent of the decode result.

Take a list of "a.jpg" and "b.jpg". Under the present code, tapping the second row, which is labelled "Foto 2", does nothing. Under the new code with a listener set, the same tap calls onPhotoClick("b.jpg", 1). With no listener set, the row is not clickable and the tap does nothing, as today. Suppose the host removes "b.jpg" from the shared list and a tap arrives before any notify. getAdapterPosition() may still yield 1, which is not below the new size of 1, so the handler returns instead of throwing an IndexOutOfBoundsException.

The comments need updating to stay true. The file header and the class javadoc describe the adapter as showing a thumbnail and a number only. Each gains a sentence saying that taps are reported to an optional listener with the path and position. The new field, interface and setter get short javadoc in the existing style. The new line in bind gets a one-line comment explaining why clickability is set there. No new imports are needed, because View, RecyclerView and the list types are already imported.

A test should pin down several points. Without a listener, a bound row's itemView is not clickable and performClick() delivers nothing. After the setter installs a listener, performClick() on the row at position 1 delivers that row's path and the index 1, not the label's 2. A row whose path does not decode still delivers its path. Clearing the listener with null makes rows non-clickable again after the rebind. A tap on a holder whose adapter position is NO_POSITION should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos taken for a category, one row per file path in imageList, each showing a
  * thumbnail of the file and its number. A path that cannot be decoded shows the number only.
+ * Taps on a row are reported, with the photo's path and position, to an optional listener.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * Binds each path in imageList to an item_photo_grid row. The row is labelled with a one-based
  * photo number, and the file is decoded during binding to show a thumbnail made by
- * BitmapProcessor. A path that does not decode leaves only the number visible.
+ * BitmapProcessor. A path that does not decode leaves only the number visible. While an
+ * OnPhotoClickListener is set, tapping any row, decoded or not, reports its path and zero-based
+ * position; without one, rows do not respond to taps.
  */
 public class RecyclerViewPhotoGridAdapter extends RecyclerView.Adapter<RecyclerViewPhotoGridAdapter.ViewHolder> {
     /**
@@ -33,11 +36,31 @@
     private ArrayList<String> imageList;
     private Context context;
     private View rootView;
+    /**
+     * Told about taps on photo rows; null means rows are not clickable.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public RecyclerViewPhotoGridAdapter(ArrayList<String> imageList, Context context, View rootView) {
         this.imageList = imageList;
         this.context = context;
         this.rootView = rootView;
+    }
+
+    /**
+     * Receives taps on a photo row, with the path and the zero-based position of the tapped photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String imagePath, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on photo rows, or null to make rows stop responding to
+     * taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +89,27 @@
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             tvPhotoNumber = itemView.findViewById(R.id.tv_photo_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than kept from binding, and a tap
+                    // on a row no longer backed by the list is ignored.
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imageList.size()) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(imageList.get(position), position);
+                }
+            });
         }
 
         public void bind(String imagePath, int position) {
             // Numbers start at one: position 0 shows "Foto 1" and position 4 shows "Foto 5".
             tvPhotoNumber.setText(String.format("Foto %d", position + 1));
+
+            // Rows only respond to taps while a listener is set.
+            itemView.setClickable(photoClickListener != null);
 
             // The whole file is decoded on the calling thread for every bind; decodeFile returns
             // null for a missing or undecodable path.
